Removing the current account can crash the app right after the logout itself has succeeded. If no other account is signed in, picking the next account throws when the SDK returns an empty list, and a null list leads into a sign-in that has no account. The expired-token path also fails on a null account list, and errors in the user removal and in the sign-in failure handling reach no exception handler. With no account left, the app should close the progress dialog, record the sign-out and log out fully. Switching to a remaining account must work as today.

By the time onLogoutSuccess runs, the SDK has already removed the account, so nothing after that point can be undone. Whatever follows has to end in one of two states: signed in to another account, or fully logged out. The present code assumes the first state is always reachable, and the crashes come from that assumption.

The clearest case is the account switch. The code reads allSignedInUsers, checks that the list is not null and then calls data.first(). In Kotlin, first() on an empty list throws NoSuchElementException, so the firstUser != null check below it never gets a chance to help. The exception leaves the listener callback before the preferences are updated, before sign-in starts and before the sign-out event is sent.

As an example, take a user with one account who removes it, and suppose the SDK then returns an empty list. Under the present lines data is not null, data.first() throws and the callback ends there. Under the new lines firstOrNull() gives null, no switch happens, and currentUser is read. If that is null as well, the sign-out event is sent, the progress dialog is closed and navigationViewModel.onLogout is called.

A null list takes another route to an equally poor result. Today the switch is skipped, and a null currentUser merely leaves the stored user data and the zuid unchanged. Execution then falls through to sign-in although there is no account to sign in to. That attempt probably ends in the failure callback with a generic layout, which tells the user nothing useful about what happened.

I base the decision on currentUser rather than on the list alone. The existing comment says that with a null list the SDK keeps whatever current user it already has, so a null list does not prove that no account exists. If currentUser is still set, the new lines store it and continue to sign-in exactly as they do now. Only when the SDK has no current user is there really nothing to continue with.

With two accounts, A being removed and B remaining, nothing should change. allSignedInUsers returns a list holding B, firstOrNull() gives B, setCurrentUser receives B, and the preferences get the current user and its zuid. The order of those calls is preserved, because currentUser has to be read after the switch for the preferences to describe the new account.

For the full logout I reuse what the expired-token branch already does when there is no second account, which is navigationViewModel.onLogout with an empty lambda. Inventing a separate ending for the same situation would give the user two different experiences. The call goes into a coroutine on Dispatchers.Main, matching how the failure branch reaches it. I emit false to progressDialogState first, since no sign-in callback will run to close the dialog.

The early return raises the question of the sign-out event. It currently sits after the sign-in call, so returning before that point would silently lose it for the user who removes the last account. I move the choice between MSP_Sign_Out, BU_Sign_Out and Sign_Out into a small private function that both paths call. The MSP check still comes before the BU check, so an account flagged as both is reported as it is today.

In the path with no account left, the event has to go out before the full logout begins. The choice depends on isMSPUser and isBuUser, which read preferences, and onLogout probably clears those. Calling the event function first means the stored values still belong to the removed account. On the switching path I leave the event where it is, after sign-in has been started, so its timing does not shift.

The expired-token branch has the same weakness in another form. It evaluates allUsers!!.size > 1, so a null list throws NullPointerException after the session message and the dialog have already been emitted. With an explicit null check, a null list takes the else branch and logs out. Size 2 still repeats the removal for the account just switched to, and size 1 still logs out. Only the null case gets a different result.

The coroutines need attention too. onLogoutFailed launches with model.coroutineExceptionHandler, yet the launch around removeUserAfterLogout and the one in onFailure pass no handler. An exception in either would go to the thread's default handler, which on Android normally ends the process. Passing the handler the model already has makes these launches consistent with the failure callback, and the new full-logout coroutine uses it as well.

I considered wrapping the whole body of onLogoutSuccess in a try block. It would stop the crash, but it would also hide the cause and leave the user on a screen for an account that no longer exists. It would not cover the launched coroutines either, because their exceptions do not return to the caller. Handling the missing account as a normal outcome is clearer, and the handler remains for errors that are truly unexpected.

One ordering point still has to be checked. removeUserAfterLogout is launched without waiting, so in the new path the full logout may overlap with it. The same overlap already exists between that removal and the account switch, and I do not want to make the switch wait for it. If onLogout also clears local user data, the two should be harmless together, but it is worth confirming that removing an already cleared user does not fail.

Tests should pin down the outcomes for the different SDK states. An empty list and a null list, each with a null currentUser, should produce one sign-out event, a closed progress dialog, one call to onLogout and no sign-in. A null list with a current user should still sign in, and a list with one remaining user should switch to it. For the expired token, null and size 1 should log out while size 2 repeats the removal. A throwing removeUserAfterLogout should reach the model's handler without preventing the switch.

@@ -3,7 +3,9 @@
  * account's notification group, channel and notifications, switches to the first remaining
  * signed-in account and runs sign-in again for it. The sign-in callbacks drive the model's
  * progress dialog, error message and login error dialog flows, and refresh widgets, user role and
- * chat bot config. A logout failure is only reported through the model.
+ * chat bot config. When no account is left to sign in to, the app logs out fully instead.
+ * Exceptions in the coroutines started on the model's scope go to the model's exception handler.
+ * A logout failure is only reported through the model.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -37,30 +39,33 @@
             }
             // Launched without waiting, so the account switch and sign-in below may run before
             // this removal finishes.
-            model.viewModelScope.launch {  model.removeUserAfterLogout(context)}
+            // An exception from it goes to the model's exception handler, so a failed removal does
+            // not stop the switch to the next account.
+            model.viewModelScope.launch(model.coroutineExceptionHandler) {
+                model.removeUserAfterLogout(context)
+            }
 
             if (currentUserId != null) {
                 model.instances.fcmHelper.cancelNotificationsForSpecificUser(currentUserId)
             }
 
-            // Switch to the first remaining signed-in account
-            val data = IAMOAuth2SDK.getInstance(context).allSignedInUsers
-            // A switch happens only when the list is non-null; otherwise the SDK keeps whatever
-            // current user it already has.
-            if (data != null) {
-                val firstUser = data.first()
-                if(firstUser!=null){
-                    IAMOAuth2SDK.getInstance(context).setCurrentUser(firstUser)
-                }
+            // Switch to the first remaining signed-in account. With a null or empty list there is
+            // no switch, and the SDK keeps whatever current user it already has.
+            val nextUser = IAMOAuth2SDK.getInstance(context).allSignedInUsers?.firstOrNull()
+            if (nextUser != null) {
+                IAMOAuth2SDK.getInstance(context).setCurrentUser(nextUser)
             }
-            // Read after the switch, so preferences get the newly selected account; a null user
-            // leaves the stored user data and multi-account zuid unchanged.
+            // Read after the switch, so preferences get the newly selected account.
             val currentUser = IAMOAuth2SDK.getInstance(model.instances.context).currentUser
-            if (currentUser != null) {
-                model.instances.zPreferenceUtils.setUserData(currentUser)
-                model.instances.zPreferenceUtils.setZuidForMultiAccount(currentUser.zuid)
-
+            if (currentUser == null) {
+                // There is no account to sign in to. The event goes out first, while the
+                // preferences still describe the removed account.
+                sendAccountSignOutEvent(model)
+                logoutWithNoAccountLeft(model, navigationViewModel)
+                return
             }
+            model.instances.zPreferenceUtils.setUserData(currentUser)
+            model.instances.zPreferenceUtils.setZuidForMultiAccount(currentUser.zuid)
 
             // On success, the user role, chat bot config and the three widgets refresh for the
             // switched account, and the progress dialog is closed.
@@ -76,7 +81,9 @@
                 model.instances.zGeneralUtils.updateCounterWidget(context)
                 model.instances.zGeneralUtils.updateStatusWidget(context)
             },onFailure = { respCode, dataObj, sdkErrorObj, message ->
-                model.viewModelScope.launch {
+                // An exception while handling the failure goes to the model's exception handler
+                // instead of the scope's default.
+                model.viewModelScope.launch(model.coroutineExceptionHandler) {
                     // Every emission below runs on the main dispatcher.
                     withContext(Dispatchers.Main){
                         model.progressDialogState.emit(
@@ -90,9 +97,9 @@
                                 model.loginErrorMessage.emit(ShowDialogState.SHOWDIALOG())
                                 val allUsers = IAMOAuth2SDK.getInstance(context).allSignedInUsers
                                 // With two or more accounts, for example size 2, removal repeats
-                                // for the account just switched to; with exactly one, the app logs
-                                // out fully.
-                                if (allUsers!!.size > 1) {
+                                // for the account just switched to; with one account, none or a
+                                // null list, the app logs out fully.
+                                if (allUsers != null && allUsers.size > 1) {
                                     model.removeCurrentUser(context, onBoardingViewModel = onBoardingViewModel, navigationViewModel = navigationViewModel)
                                 } else {
                                     navigationViewModel.onLogout {}
@@ -137,17 +144,7 @@
                 }
             }, preventClearData = false, fromSwitchAccount = true)
 
-            // MSP is checked before BU, so an account flagged as both is reported as an MSP
-            // sign-out; with neither flag set, the plain sign-out event is sent.
-            if(model.instances.zPreferenceUtils.isMSPUser()){
-                AppticsEventDetails.sendEventToApptics(AppticsEventDetails.MSP_Sign_Out)
-            }
-            else if(model.instances.zPreferenceUtils.isBuUser()){
-                AppticsEventDetails.sendEventToApptics(AppticsEventDetails.BU_Sign_Out)
-            }
-            else {
-                AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Sign_Out)
-            }
+            sendAccountSignOutEvent(model)
         }
 
         override fun onLogoutFailed() {
@@ -159,3 +156,37 @@
         }
     })
 }
+
+/**
+ * Ends the removal when the SDK has no account left to sign in to. No sign-in callback runs in this
+ * case, so the progress dialog is closed here before the app logs out fully.
+ */
+private fun logoutWithNoAccountLeft(
+    model: SettingsViewModel,
+    navigationViewModel: NavigationViewModel
+) {
+    model.viewModelScope.launch(model.coroutineExceptionHandler) {
+        withContext(Dispatchers.Main) {
+            model.progressDialogState.emit(
+                false
+            )
+            navigationViewModel.onLogout {}
+        }
+    }
+}
+
+/**
+ * MSP is checked before BU, so an account flagged as both is reported as an MSP sign-out; with
+ * neither flag set, the plain sign-out event is sent.
+ */
+private fun sendAccountSignOutEvent(model: SettingsViewModel) {
+    if(model.instances.zPreferenceUtils.isMSPUser()){
+        AppticsEventDetails.sendEventToApptics(AppticsEventDetails.MSP_Sign_Out)
+    }
+    else if(model.instances.zPreferenceUtils.isBuUser()){
+        AppticsEventDetails.sendEventToApptics(AppticsEventDetails.BU_Sign_Out)
+    }
+    else {
+        AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Sign_Out)
+    }
+}
